The cover in this panel takes its height from half the screen width, not from the width it really gets. For the two stretched proportions the cover fills its parent, so whenever the column is narrower or wider than half the screen the picture is squashed or elongated. The square fallback is pinned to half the screen in both directions and does not follow the column at all.

We want the cover to fill the available width in every case and to keep its proportion at whatever width it is given, including when that width changes later. A panel exactly half the screen wide should look as it does today.

The cause sits in setData. It asks getItemWidth for a width, which is the screen width divided by two, and derives the cover height from it. For TYPE_3_4 and TYPE_4_3 the cover's own width is MATCH_PARENT, so width and height come from two different sources. They agree only when the cover happens to be exactly half the screen wide. The comment in getItemWidth even says that no gap is subtracted, so any spacing between or around columns is enough to make them disagree.

The scale type makes this visible. Those two branches use FIT_XY, which stretches the picture to the view's bounds without regard for its shape. A height that does not belong to the actual width therefore shows up directly as distortion. The remaining branch crops instead, so nothing is stretched there, but it asks for a fixed square of half the screen and has no way to grow with a wider parent.

Take a screen of 1080 px and a cover that ends up 504 px wide. Today getItemWidth gives 540, so TYPE_3_4 gets a height of 540 / 4.5 * 3 = 360 and TYPE_4_3 gets 540 / 3 * 4.5 = 810, both against a width of 504. With the height taken from the real width they become 336 and 756, and the square case becomes 504 by 504. In the other direction, a cover 1080 px wide with TYPE_3_4 is 360 high today and should be 720.

The obvious small fix is to subtract a gap in getItemWidth. I decide against it because it swaps one guess for another: the constant has to match whatever spacing the surrounding list uses, and it still fails for a panel that spans the full width. The true width is known only during measurement, so that is where the height has to be settled. setData can be called before the view has ever been measured, so it cannot do the job alone.

Within onMeasure I could compute the height from the incoming width spec before calling super. That gives the panel's width, not the cover's, and the two differ if the inflated layout has any padding or margin around the cover. Reading the cover's measured width after a normal pass avoids that assumption. If that width differs from the one the height is based on, I size the cover again and measure once more. There is no loop: one correction is enough, because the cover's width is MATCH_PARENT and does not depend on its height.

To avoid paying for two passes on every bind, the panel remembers the last cover width in mCoverWidth. The half-screen value from getItemWidth serves only as a first estimate, used while that field is still 0. When a measured panel is bound to new data, setData uses the remembered width, so the following pass finds a matching height and stops after the first super call. That matters because a panel like this is probably recycled in a scrolling list. It also means a panel exactly half the screen wide never needs the correction and keeps its present heights.

The proportion has to survive until measurement. I keep it as two numbers, mWidthPart and mHeightPart, instead of a single quotient. Dividing by the first and multiplying by the second is the same arithmetic the present branches do, so the cast to int truncates in the same way. A stored quotient such as 3 / 4.5 is not exact in binary and could push a result just under a whole pixel. The square case is simply 1 and 1, which lets all three branches share one sizing method.

Some states need care in onMeasure. Before setData has run, mCoverWidth is 0 and the cover should keep whatever the layout gives it, so the method leaves after the normal pass. With an UNSPECIFIED width spec, the measured width of a MATCH_PARENT child may only reflect its content, so I do not trust it and keep the current size. A measured width of zero is ignored for a similar reason, because it would collapse the cover to no height and be remembered as a width.

Setting layout params during measurement also requests a layout. That is wanted here, since it makes sure the cover is not skipped on the second pass. If the request travels further up it can cause an extra pass, but on that pass the width already matches and nothing is set again, so it settles. Creating fresh RelativeLayout params is what the present branches do too, so the parent type the code relies on stays the same.

Callers will notice two things: cover heights change wherever the column is not half the screen wide, and the square cover now fills its parent's width. setData keeps its signature, and the scale type chosen for each proportion stays as it is. The comments that describe the half-screen width as the basis of the final size have to be reworded, because it becomes only a starting point.

A test should bind each proportion, measure the panel with an exact width different from half the screen, and compare the cover's measured height with its own measured width instead of a fixed number. It should then measure the same panel at a second width without binding again, and bind a different proportion after measuring. Measuring before any data is set, and with an unspecified width, should leave the cover's params untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a title card whose cover is sized by the same proportion rules as the other panels, then
  * hides its advert, title container and icon. The constructors inflate the layout and cache its
- * views. setData sets the cover params from the cover proportion and the item width, writes the
- * title, and loads no image.
+ * views. setData picks the cover proportion, sizes the cover, writes the title, and loads no
+ * image. onMeasure sizes the cover again when its measured width is not the one that its height
+ * was based on.
  */
 package com.example.home.hot.view;
 
@@ -34,6 +35,11 @@
     private RelativeLayout mTitleContainer;
     private ImageView mIcon;
     private CardView mAdvert;
+    // Cover proportion as parts of width and height, set by setData.
+    private double mWidthPart = 1;
+    private double mHeightPart = 1;
+    // Width in px that the cover height is based on. Stays 0 until setData is first called.
+    private int mCoverWidth;
 
     public HomeHotItemNew4Panel3(Context context) {
         super(context);
@@ -48,6 +54,24 @@
     public HomeHotItemNew4Panel3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without data there is no proportion to keep, and without a width limit the measured
+        // width says nothing about the column.
+        if (mCoverWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int measuredWidth = mCoverView.getMeasuredWidth();
+        if (measuredWidth == 0 || measuredWidth == mCoverWidth) {
+            return;
+        }
+        // The cover width does not depend on its height, so one more pass is enough.
+        mCoverWidth = measuredWidth;
+        sizeCover();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void init(Context context) {
@@ -69,23 +93,26 @@
 
     public void setData(HomeRecommendData data) {
 
-        // Width here is plain half the screen: 1080 px gives 540, so TYPE_3_4 gives 540 / 4.5 * 3
-        // = 360 px and TYPE_4_3 gives 540 / 3 * 4.5 = 810 px. Other proportions get a 540 by 540
-        // center-cropped square.
-        int itemWidth = getItemWidth();
+        // A cover 540 px wide gets 540 / 4.5 * 3 = 360 px of height for TYPE_3_4 and
+        // 540 / 3 * 4.5 = 810 px for TYPE_4_3. Other proportions get a center-cropped square.
         if (data.getCoverProportion() == ProportionType.TYPE_3_4){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)((double) itemWidth/4.5*3));
-            mCoverView.setLayoutParams(layoutParams);
+            mWidthPart = 4.5;
+            mHeightPart = 3;
             mCoverView.setScaleType(ImageView.ScaleType.FIT_XY);
         }else if (data.getCoverProportion() == ProportionType.TYPE_4_3){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)((double) itemWidth/3*4.5));
-            mCoverView.setLayoutParams(layoutParams);
+            mWidthPart = 3;
+            mHeightPart = 4.5;
             mCoverView.setScaleType(ImageView.ScaleType.FIT_XY);
         }else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            mCoverView.setLayoutParams(layoutParams);
+            mWidthPart = 1;
+            mHeightPart = 1;
             mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // A width from an earlier use of this panel is a better guess than half the screen.
+        if (mCoverWidth == 0) {
+            mCoverWidth = getItemWidth();
+        }
+        sizeCover();
 
         mTitle.setText(data.getTitle());
         // INVISIBLE keeps the advert's space in the layout, while GONE removes the title container
@@ -95,7 +122,14 @@
         mIcon.setVisibility(GONE);
     }
 
+    private void sizeCover() {
+        int height = (int)((double) mCoverWidth/mWidthPart*mHeightPart);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        mCoverView.setLayoutParams(layoutParams);
+    }
+
     private int getItemWidth() {
+        // Only a first estimate of the cover width, which onMeasure corrects.
         // Integer division, so an odd width rounds down: 1081 gives 540. No gap is subtracted
         // here, unlike in the other panels.
         return (DensityUtil.getScreenWidth(mContext)/2);
